When the contact row shows the "bind phone" placeholder and the user binds a phone, the checkout screen re-reads the stored user but only refreshes the two contact texts. The name and user id sent with the order as creator and owner keep the values from before binding, often empty. The contact row also stays editable, and a row that still has no name loses the placeholder. After binding, the screen should treat the refreshed user exactly as it does on first load. A missing provider cursor must not crash the screen.

The screen learns who the buyer is in two places. LoadingTask reads the first row of OProvider.USER_URI in the background. In onPostExecute it fills mTvContactName and mTvTelephone and locks mUserInfoLayout when a name exists. It also sets creator and USERID, which SubmitOrderThread later passes to submitService as the creator and ownerid form fields. If the stored user has no name, the contact text becomes the placeholder "请绑定手机". Tapping the row then starts NewBindingActivity with REQ_BinUSERINFO.

When that request returns with RESULT_OK, onActivityResult runs the same cursor-reading code a second time on the UI thread. Afterwards it does only two things: it puts mUser.getUserName() into mTvContactName and mUser.getConPhone() into mTvTelephone. It never touches creator or USERID. Those fields still hold what LoadingTask stored, and for exactly the users who reach this branch the name was empty to begin with. So the order is submitted with the new contact name as linkName but with the pre-binding creator. The row also stays clickable, although a named user loaded at start-up gets a locked row.

Here is an example. At load the row has real_name empty and user_id "u7". Today the placeholder appears, creator is empty (or null) and USERID is "u7". The user binds, and the row now has real_name "A" and user_id "u7". The contact text becomes "A", but creator is still empty and the row still opens the contact editor. With the new code the same return sets the contact text to "A", creator to "A" and USERID to "u7", and locks the row. That is the state a user with name "A" would have had from the start.

A second case is a binding that returns while the row still has no name. Today mTvContactName is set to that empty value, which drops the placeholder. Tapping the row now opens ContactActivity with an empty name instead of asking to bind again. With the new code the placeholder comes back and the tap leads to binding again, the same as at load.

The branch is also fragile when the provider gives no cursor. mUser is then not replaced. If LoadingTask had also received no cursor, mUser is still null and the two setText calls throw a NullPointerException. If LoadingTask did get a user, the fields are simply rewritten with the old values.

The root cause is that reading the user and applying the user are written twice, and the second copy applies only part of it. I don't want to patch the missing assignments into the onActivityResult branch, because that keeps two copies that can drift apart again. The natural shape is one private method that reads the first user row and returns it, or null when there is no cursor. A second method takes a User and does everything LoadingTask's onPostExecute does today: placeholder or name, row lock, telephone, creator and USERID. It also stores the user in mUser.

LoadingTask then returns the read User as its result, so its generic result type changes from Integer to User. Only onPostExecute touches the views, which keeps view work on the UI thread as before. The task is private, so no other code depends on its type parameters. mUser is now assigned on the UI thread, not in doInBackground. Nothing else in the class reads mUser apart from LoadingTask's onPostExecute and the branch I am replacing, so that shift is harmless. The REQ_BinUSERINFO branch calls the read method and passes a non-null result to the apply method. When the provider gives no cursor it leaves the screen alone, which removes the null dereference without adding a special case.

I considered re-running LoadingTask from onActivityResult instead. That would move the query off the UI thread. It would also open a window in which the user taps submit before creator is updated, and today's branch is synchronous. A direct read keeps the same timing as now and updates creator before control returns to the user.

The read method keeps the column names exactly as they are, including "head_iamge_local_path". It keeps the first-row-only rule, and an empty cursor still yields a User with unset fields, as both copies do today. An empty cursor therefore ends in the placeholder, just as at load. I close the cursor after reading in the same way the file already does.

I am not adding setClickable(true) for the unnamed case. LoadingTask never did, and the row is clickable from its listener anyway. A row that was locked because a name existed cannot reach the binding branch, since its text is not the placeholder. A narrow race remains: if the binding screen returns before LoadingTask finishes, the task's later onPostExecute applies its older read. That requires the user to bind before the first query ends. It also exists today, where the task would overwrite the contact texts, so I leave it alone.

Several comments now describe only half the story and need mending. The REQ_BinUSERINFO field comment should say the re-read user is applied as on load. The onClick note about the placeholder attributes both the placeholder and the row lock to LoadingTask alone. LoadingTask's own doc describes the read happening inside it.

A test should pin down four things. After a binding return with a named row, the creator and ownerid sent by submit equal that row's real_name and user_id, and the contact row is no longer clickable. After a binding return with an unnamed row, the placeholder is shown again. A null cursor on return leaves the fields untouched and does not crash. First load behaves exactly as before for both named and unnamed users.

@@ -99,7 +99,7 @@
     private static final int TO_BINDING_REQ = 3;
     /**
      * Request code for the phone-binding screen; when it returns, the user row is read again from
-     * the provider.
+     * the provider and applied exactly as on load, including creator and USERID.
      */
     private static final int REQ_BinUSERINFO = 4;
     /**
@@ -300,10 +300,10 @@
                 startActivityForResult(intent_coupon, REQ_COUPONS);
                 break;
             case R.id.userinfo:
-                // This text is the placeholder LoadingTask shows when the stored user has no name,
-                // so the user is sent to bind a phone instead. Otherwise the contact editor opens
-                // with the current values. LoadingTask also makes this row unclickable once a name
-                // exists.
+                // This text is the placeholder shown when the stored user has no name, on load and
+                // after a binding returns, so the user is sent to bind a phone instead. Otherwise
+                // the contact editor opens with the current values. The row is also made
+                // unclickable once a name exists.
                 if(mTvContactName.getText().toString().equals("请绑定手机")){
                     Intent intent_usermessage = new Intent(this, NewBindingActivity.class);
                     startActivityForResult(intent_usermessage, REQ_BinUSERINFO);
@@ -348,6 +348,46 @@
             totalprice = 0;
         }
         mTotalPrice.setText(df.format(totalprice));
+    }
+
+    /**
+     * Reads the first stored user row from the provider. Returns null when the provider gives no
+     * cursor; an empty cursor gives a User whose fields are unset.
+     */
+    private User readStoredUser() {
+        Cursor c = getContentResolver().query(OProvider.USER_URI, null,
+                null, null, null);
+        if (c == null) {
+            return null;
+        }
+        User user = new User();
+        if (c.moveToFirst()) {
+            user.setUserAccount(c.getString(c.getColumnIndex("user_account")));
+            user.setIconImage(c.getString(c.getColumnIndex("head_iamge_local_path")));
+            user.setConPhone(c.getString(c.getColumnIndex("conPhone")));
+            user.setUserName(c.getString(c.getColumnIndex("real_name")));
+            user.setUserid(c.getString(c.getColumnIndex("user_id")));
+        }
+        c.close();
+        return user;
+    }
+
+    /**
+     * Makes the given user the buyer of this order: fills the contact fields and sets the creator
+     * and USERID values used at submit. A user without a name gets the placeholder that onClick
+     * turns into a binding request; for a named user the contact row is locked.
+     */
+    private void applyUser(User user) {
+        mUser = user;
+        if (PublicFunction.isStringNullOrEmpty(user.getUserName())) {
+            mTvContactName.setText("请绑定手机");
+        } else {
+            mTvContactName.setText(user.getUserName());
+            mUserInfoLayout.setClickable(false);
+        }
+        mTvTelephone.setText(user.getConPhone());
+        creator = user.getUserName();
+        USERID = user.getUserid();
     }
 
     @Override
@@ -372,27 +412,13 @@
                     mTvTelephone.setText(telephone);
                     break;
                 case REQ_BinUSERINFO:
-                    // After binding, the user rows are read again and the first row fills the
-                    // contact fields.
-                    Cursor c = getContentResolver().query(OProvider.USER_URI, null,
-                            null, null, null);
-                    if (c != null) {
-                        mUser = new User();
-
-                        if (c.moveToFirst()) {
-                            mUser.setUserAccount(c.getString(c.getColumnIndex("user_account")));
-                            mUser.setIconImage(c.getString(c.getColumnIndex("head_iamge_local_path")));
-                            mUser.setConPhone(c.getString(c.getColumnIndex("conPhone")));
-                            mUser.setUserName(c.getString(c.getColumnIndex("real_name")));
-                            mUser.setUserid(c.getString(c.getColumnIndex("user_id")));
-                        }
+                    // After binding, the user row is read again and applied as on load, so the
+                    // contact fields, the row lock, creator and USERID all follow the bound user.
+                    // Without a cursor the screen is left as it was.
+                    User boundUser = readStoredUser();
+                    if (boundUser != null) {
+                        applyUser(boundUser);
                     }
-
-                    if (c != null) {
-                        c.close();
-                    }
-                    mTvContactName.setText(mUser.getUserName());
-                    mTvTelephone.setText(mUser.getConPhone());
                     break;
                 default:
                     break;
@@ -441,49 +467,22 @@
     }
 
     /**
-     * Reads the signed-in user from the provider off the UI thread, then fills the contact fields
-     * and the creator and USERID values used at submit. Only the first row is used. With a null
-     * cursor no User is created, so onPostExecute leaves the fields as they were.
-     */
-    private class LoadingTask extends AsyncTask<Void, Void, Integer> {
+     * Reads the signed-in user from the provider off the UI thread, then applies it on the UI
+     * thread, filling the contact fields and the creator and USERID values used at submit. Only
+     * the first row is used. With a null cursor no User is read, so the fields stay as they were.
+     */
+    private class LoadingTask extends AsyncTask<Void, Void, User> {
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            Cursor c = TeamBuyingPayActivity.this.getContentResolver().query(OProvider.USER_URI, null,
-                    null, null, null);
-            if (c != null) {
-                mUser = new User();
-
-                if (c.moveToFirst()) {
-                    mUser.setUserAccount(c.getString(c.getColumnIndex("user_account")));
-                    mUser.setIconImage(c.getString(c.getColumnIndex("head_iamge_local_path")));
-                    mUser.setConPhone(c.getString(c.getColumnIndex("conPhone")));
-                    mUser.setUserName(c.getString(c.getColumnIndex("real_name")));
-                    mUser.setUserid(c.getString(c.getColumnIndex("user_id")));
-                }
-            }
-
-            if (c != null) {
-                c.close();
-            }
-            return null;
+        protected User doInBackground(Void... params) {
+            return readStoredUser();
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            if (mUser != null) {
-                // A user without a name gets the placeholder that onClick turns into a binding
-                // request; for a named user the contact row is locked.
-                if (PublicFunction.isStringNullOrEmpty(mUser.getUserName())) {
-                    mTvContactName.setText("请绑定手机");
-                } else {
-                    mTvContactName.setText(mUser.getUserName());
-                    mUserInfoLayout.setClickable(false);
-                }
-                mTvTelephone.setText(mUser.getConPhone());
-                creator = mUser.getUserName();
-                USERID = mUser.getUserid();
+        protected void onPostExecute(User user) {
+            super.onPostExecute(user);
+            if (user != null) {
+                applyUser(user);
             }
         }
     }
